The module setup timing log in debug builds prints one line for every initializer that ran. Most of them finish in a millisecond or two, so the few slow initializers that are worth looking at get buried in a long list. Callers should be able to give a minimum time when they log timings. Initializers at or above it are listed one by one as today. The faster ones are folded into a single line showing how many there were and how long they took together. The total stays the full sum. Calls that pass no minimum must log exactly what they log now.

Today logTimings copies the map's entries into a list, sorts them with entryComparator and logs every entry with the "    %sms    %s" format. Inside the same loop it parses each value with Integer.valueOf and adds it to an int totalExecutionTimeMs. The method then prints "total init time was %s". Nothing filters the entries. The number of log lines grows with the number of initializers, and an application with many cheap initializers hides the expensive ones among them. The debug log exists to find slow initializers, so the output should make them stand out.

The change I want is an optional threshold. I add a second logTimings that takes a long minTimeToLogMs. The existing two-argument method keeps its signature and just delegates with 0. MessengerApplication and AfterUiLoadedInitRunner both call the two-argument form today, so they keep compiling and keep getting the same output. Any caller that wants the quieter log can opt in by passing a number.

I could filter in timeInitialization instead, by not storing fast entries in outputTiming. That would lose information, though. The map is the caller's, and the total would no longer be the real total. The threshold only concerns presentation, so it belongs in logTimings. Filtering there also keeps the stored format untouched: values remain decimal strings written by Long.toString, keyed by prefix plus "." plus initializer name.

In the loop I parse each value once into a long timeMs and always add it to the total. If the threshold is zero or less, or timeMs is at least the threshold, I log the entry with the same format and the same arguments as before. Otherwise I increment a skipped count and add timeMs to a skipped sum. After the loop, if the count is above zero, I log one summary line in the same column layout: the summed milliseconds, then the count with "initializers under" and the threshold. The total line follows unchanged in wording.

The "minTimeToLogMs <= 0 ||" guard matters. Without it a threshold of 0 would already list every non-negative time. But if the clock stepped backwards during an initializer, timeInitialization could store a negative value such as "-3", and a plain comparison would then push it into the summary. That would add a line the current code never prints. With the guard, the delegating call takes the first branch for every entry, so the old output is reproduced line for line. The same rule covers a caller who passes a negative threshold: it means list everything.

While I am in the loop I switch the parse to Long.parseLong and the total to long. The values were produced by Long.toString, so parsing them back as long matches how they were written. A long total cannot overflow where summing into an int might. The "%s" formatting of a long prints the same digits as an int, so the total line reads the same for every input that worked before. The comment above the parse says the values "parse back as integers for the total". That becomes false, so I rewrite it to say they parse back as whole milliseconds for the total and the threshold check. The class javadoc and the header comment describe logTimings as logging each entry and the total, so both get a sentence about the optional threshold and the summary line.

Take an example map with "App.FooInit" = "40", "App.BarInit" = "2" and "App.BazInit" = "1". Today, and with the two-argument call after the change, three entry lines are printed in comparator order, followed by "total init time was 43". With a threshold of 5, only the FooInit line is printed. Then comes "    3ms    2 initializers under 5ms", and then "total init time was 43". The total is unchanged because skipped entries still count toward it.

On edge cases: an empty map prints the header and a total of 0 in both forms, with no summary line, because the count stays zero. If every entry falls under the threshold, the output is the header, the summary line and the total. The non-debug early return stays at the top of the new method, so release builds still log nothing, and the delegating method inherits that check. The summary line comes after the listed entries no matter which way EntryValueComparator orders them. The order it produces among the listed entries is whatever it was before, since the sort call stays as it is.

A test should pin down a few things. With the two-argument call, every entry appears and no summary line does, including for a negative stored value. With a positive threshold, entries at exactly the threshold are listed, because the comparison is ">=", and entries below it are counted and summed correctly in the summary. The total always equals the sum of all entries. The test would need BuildInfo to report a debug build and a way to capture DebugLog output.

No other file needs to change. The new overload is additive, the map format is the same, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Times module initializers and reports the results. timeInitialization runs one initializer
  * inside a trace section, measures the elapsed clock time and stores it as a decimal string in the
  * caller's map, keyed by prefix and class name. logTimings later sorts that map by time and logs
- * each entry and the total, in debug builds only.
+ * each entry and the total, in debug builds only. Callers may pass a minimum time so that faster
+ * initializers are folded into one summary line instead of being logged one by one.
  */
 package com.facebook.common.init;
 
@@ -24,7 +25,8 @@
 
 /**
  * This class times module initializers and, in debug builds, logs a
- * total time and a per initializer time.
+ * total time and a per initializer time. Initializers faster than an
+ * optional threshold are summarized in a single line.
  *
  */
 public final class InitTimer {
@@ -71,6 +73,18 @@
   }
 
   public final void logTimings(Class<?> componentClass, Map<String, String> executionTimes) {
+    logTimings(componentClass, executionTimes, 0);
+  }
+
+  /**
+   * Logs the timings like {@link #logTimings(Class, Map)}, but only lists initializers that took at
+   * least {@code minTimeToLogMs}. Faster initializers are counted and summed into a single line so
+   * that the slow ones stand out. A threshold of zero or less lists every initializer.
+   */
+  public final void logTimings(
+      Class<?> componentClass,
+      Map<String, String> executionTimes,
+      long minTimeToLogMs) {
     if (!BuildInfo.isDebugBuild()) {
       return;
     }
@@ -80,12 +94,28 @@
     Collections.sort(sortedList, entryComparator);
 
     DebugLog.info(componentClass, "printing module setup times");
-    int totalExecutionTimeMs = 0;
+    long totalExecutionTimeMs = 0;
+    int skippedCount = 0;
+    long skippedTimeMs = 0;
     for (Map.Entry<String, String> entry : sortedList) {
-      DebugLog.info(componentClass, "    %sms    %s", entry.getValue(), entry.getKey());
-      // timeInitialization wrote these values as whole milliseconds, so they parse back as
-      // integers for the total.
-      totalExecutionTimeMs += Integer.valueOf(entry.getValue());
+      // timeInitialization wrote these values with Long.toString, so they parse back as whole
+      // milliseconds for the total and the threshold check.
+      long timeMs = Long.parseLong(entry.getValue());
+      totalExecutionTimeMs += timeMs;
+      if (minTimeToLogMs <= 0 || timeMs >= minTimeToLogMs) {
+        DebugLog.info(componentClass, "    %sms    %s", entry.getValue(), entry.getKey());
+      } else {
+        skippedCount++;
+        skippedTimeMs += timeMs;
+      }
+    }
+    if (skippedCount > 0) {
+      DebugLog.info(
+          componentClass,
+          "    %sms    %s initializers under %sms",
+          skippedTimeMs,
+          skippedCount,
+          minTimeToLogMs);
     }
     DebugLog.info(componentClass, "total init time was %s", totalExecutionTimeMs);
   }
